Chat sessions carry creation and last-update times, but the session type offers nothing for using them. Every screen or job that lists sessions, picks the latest one, shows how long a chat has been idle or records new activity has to compare timestamps by hand. Each caller then breaks ties its own way and may move a session's update time backwards. The session type should define one total "most recent first" order and find the newest session in a collection. It should report idle time without negative values and record activity without moving the update time back.

The class is an immutable value: six public final fields set once in the constructor, plus toString, hashCode and equals. Only `id` goes through `f_2.t0` in the constructor. The hashCode comment says every field except `title` throws when null, so `creationDate` and `lastUpdateDate` are treated as always present. Yet the class has no behaviour built on those two timestamps, although they are its most useful data after the id. Callers already read `lastUpdateDate` directly to show a timestamp, and the companion repository passes around `List<ChatSession>`. Any ordering or "latest session" logic therefore lives outside, and each caller reinvents it.

The real gap is a defined notion of recency. Sorting only by `lastUpdateDate` gives no stable order when two sessions share an update time, which is common when several are written in one batch. Two call sites could then order the same list differently. I want one comparator on the class with a stated rule: newer `lastUpdateDate` first, then newer `creationDate`, then `id` ascending. Since `id` is non-empty and unique per session, the order is total, and it does not depend on the order in which the backend returns documents.

I build the comparator with `Comparator.comparing` and `thenComparing` using `Comparator.reverseOrder()` for the two `Instant` keys. `Instant` is `Comparable<Instant>`, so no custom code is needed. A static comparator constant is better than making the class implement `Comparable`, because a natural ordering would be expected to agree with equals. Here two different sessions with different titles but the same timestamps and id would compare as 0 while being unequal. `isNewerThan` and `mostRecent` are thin wrappers over the same comparator, so "newest" can never mean two different things. `mostRecent` scans once instead of sorting and returns null for an empty collection. That matches how callers already handle an absent session, for example the `chatSession != null ? ... : null` patterns.

Idle time is the second need. `Duration.between(lastUpdateDate, now)` goes negative if the stored update time is slightly ahead of the device clock, which can happen with server-stamped dates. A negative "idle for" is meaningless, so I clamp it to `Duration.ZERO`.

Recording activity has to respect immutability. `touchedAt(now)` returns a new session with `lastUpdateDate` set to `now`, with the other fields and the same `id` unchanged. If `now` is not strictly after the current update time, it returns `this`. That keeps the update time from moving backwards under a skewed clock and avoids creating a copy that equals the original. I deliberately do not touch `creationDate`.

Examples: a session with creation 09:00 and last update 10:00. `idleDuration(10:05)` gives PT5M and `idleDuration(09:58)` gives PT0S. `touchedAt(10:05)` yields a session whose `lastUpdateDate` is 10:05. `touchedAt(09:59)` and `touchedAt(10:00)` return the same instance. Today none of this exists, and a caller writing `Duration.between` directly would get PT-2M in the skewed case. For ordering, take sessions "a" (created 09:00) and "b" (created 09:30), both last updated 10:00. The comparator puts "b" first because its creation is newer. With identical timestamps, "a" comes before "b" by id.

Nothing existing changes: constructor, fields, toString, hashCode and equals stay exactly as they are, so every current caller compiles and behaves the same. I update the header comment to mention the new behaviour and add imports for `Duration`, `Collection` and `Comparator`. Null timestamps would throw in the comparator and in `idleDuration`, which is consistent with hashCode already treating them as required. A null element in the collection passed to `mostRecent` also throws once a non-null element has come before it. Tests should pin down the tie-breaking chain, the zero clamp, `touchedAt` returning `this` for an equal or older instant, and `mostRecent` on an empty collection returning null.

@@ -2,13 +2,17 @@
  * An immutable record of a chat session: an id, creation and last-update times, an optional title,
  * its images and the minimum text generation quality. The constructor passes only id to f_2.t0
  * before storing the fields. equals compares each field in declaration order and stops at the
- * first difference.
+ * first difference. Sessions also define a recency order (newest update first), an idle duration
+ * that never goes negative, and a way to record activity that never moves lastUpdateDate back.
  */
 package app.generation.options;
 
 import fc.f_2;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class ChatSession {
     public final String id;
@@ -18,6 +22,13 @@
     public final kotlinx.collections.immutable.ImmutableList images;
     public final TextGenerationQuality minTextGenerationQuality;
 
+    // Most recently updated first. Ties on lastUpdateDate go to the newer creationDate, then to id
+    // in ascending order, so the order is total and does not depend on the input order.
+    public static final Comparator<ChatSession> MOST_RECENT_FIRST = Comparator
+            .comparing((ChatSession session) -> session.lastUpdateDate, Comparator.reverseOrder())
+            .thenComparing(session -> session.creationDate, Comparator.reverseOrder())
+            .thenComparing(session -> session.id);
+
     public ChatSession(String id, Instant creationDate, Instant lastUpdateDate, String title, kotlinx.collections.immutable.ImmutableList images, TextGenerationQuality minTextGenerationQuality) {
         f_2.t0(id, "id");
         this.id = id;
@@ -26,6 +37,24 @@
         this.title = title;
         this.images = images;
         this.minTextGenerationQuality = minTextGenerationQuality;
+    }
+
+    public boolean isNewerThan(ChatSession other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    // Time since the last update. Clamped to zero when lastUpdateDate lies after now.
+    public Duration idleDuration(Instant now) {
+        Duration idle = Duration.between(this.lastUpdateDate, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    // Records activity at now. Returns this unchanged unless now is strictly after lastUpdateDate.
+    public ChatSession touchedAt(Instant now) {
+        if (!now.isAfter(this.lastUpdateDate)) {
+            return this;
+        }
+        return new ChatSession(this.id, this.creationDate, now, this.title, this.images, this.minTextGenerationQuality);
     }
 
     public String toString() {
@@ -67,4 +96,15 @@
         // through f_2.h0.
         return this.minTextGenerationQuality == chatSession.minTextGenerationQuality;
     }
+
+    // The session MOST_RECENT_FIRST puts first, or null when sessions is empty.
+    public static ChatSession mostRecent(Collection<ChatSession> sessions) {
+        ChatSession best = null;
+        for (ChatSession session : sessions) {
+            if (best == null || session.isNewerThan(best)) {
+                best = session;
+            }
+        }
+        return best;
+    }
 }
